Screens keep answering the same questions about the signed-in owner by hand: whether a call is in progress, whether sign-up is still pending, and whether the account is blocked or deactivated. Only the first two are checked anywhere, each through raw field or enum comparisons, and nothing answers the third. Owner itself should answer all three, so every screen decides these cases the same way.

`createFromJson` fills plain public fields and then returns, and `Status` offers only `toStatus` and `getValue`. Every decision about the owner is left to the caller. In the program, activities and fragments compare `ongoing_call_id` against null in several places and compare `status` against `Owner.Status.INIT` in two. The two wire values that mean the account cannot be used, "blocked" and "deactiviated", are mapped to `BLOCKED` and `DEACTIVATED` but have no helper at all. A screen that wants to react to them would have to list both constants itself, and it could easily forget one.

I want these answers to live in the model. `Owner` gets three boolean queries: whether a call is ongoing, whether sign-up is still pending, and whether the account is restricted. The rule for which statuses count as restricted belongs to the enum, because it is a property of the status value and not of the owner. So `Status` gets its own `isRestricted()`, true only for `BLOCKED` and `DEACTIVATED`, and the owner-level method delegates to it. I leave `toStatus` and its NORMAL fallback as they are. Parsing stays exactly the same, and the existing field comparisons in callers keep compiling and behave as before. Moving those callers onto the new methods can come later.

There are edge cases. `status` can be null when an `Owner` comes from `new Owner()`, or from Gson when the key is absent, so the owner-level restricted check has to guard against null and report false in that case. The INIT check is safe either way because it compares references. For the ongoing call, I treat an empty id the same as a missing one. Other string fields here come through `optString`, which yields "" rather than null, and an empty id can never name a real call. This is slightly stricter than the raw `!= null` checks callers use today. That is deliberate, and the doc comment says so. Case matters as before: "Blocked" still maps to NORMAL through `toStatus`, so it is not restricted.

Here are some examples. With {"status":"blocked","ongoing_call_id":"c1"}, today the caller gets `status == BLOCKED` and a non-null id, and has to know what both mean. Afterwards, `isRestricted()` is true, `hasOngoingCall()` is true, and `isSignupPending()` is false. With {"status":"init"} and no ongoing_call_id, `isSignupPending()` is true and `hasOngoingCall()` is false, matching the INIT check callers write by hand today.

A test should build owners from JSON for each status string and check `isRestricted()`: it must be true for "blocked" and "deactiviated" and false for "init", "normal", "phone_missed" and unknown text. It should also check that a fresh `new Owner()` reports false from all three queries, and that an ongoing_call_id of "" is not counted as a call.

@@ -43,6 +43,27 @@
         return owner;
     }
 
+    /**
+     * True when the server has assigned a call in progress. An empty id counts as no call.
+     */
+    public boolean hasOngoingCall() {
+        return ongoing_call_id != null && ongoing_call_id.length() > 0;
+    }
+
+    /**
+     * True while sign-up has not been completed, i.e. the status is still INIT.
+     */
+    public boolean isSignupPending() {
+        return status == Status.INIT;
+    }
+
+    /**
+     * True when the account can no longer be used. A status that was never set is not restricted.
+     */
+    public boolean isRestricted() {
+        return status != null && status.isRestricted();
+    }
+
     public enum Status {
         @SerializedName("init")
         INIT("init"),
@@ -77,5 +98,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * BLOCKED and DEACTIVATED accounts cannot use the service; every other status can.
+         */
+        public boolean isRestricted() {
+            return this == BLOCKED || this == DEACTIVATED;
+        }
     }
 }
